The model index already lists textures as "name,id,index;" entries, and the loader builds tables and a shared alpha-blend mode for them, but nothing ever turns an entry into an image or uses that mode. A caller that holds a texture id has no way to get the picture or put it on a model.

Callers should be able to:
- ask for a texture by its id from the index, getting null when the id is unknown, the index failed to load, or the image cannot be read;
- read all listed textures in advance;
- put a texture on a group they got from the loader, with translucent textures drawn using the shared blend mode, without touching the shared world.

`loadResource` reads an index with two sections and fills eight parallel tables. For textures it fills `textureNames`, `textureIds` and `textureIndices`, and it sizes `texturesLoaded` and `texturesData`. For objects it fills `objectNames`, `objectsLoaded` and `objectsData`. On success it also builds `blendMode`, whose comment calls it a shared mode for translucent geometry. After that, only `loaded` and `objectsData` are ever read, and only by `getGroup` as a guard. `texturesData` is cleared to null and never written again. `blendMode` is never handed to any appearance. The texture half of the index is parsed, counted and logged, then dropped. That is the gap I want to close.

The three texture fields carry a meaning I need to settle. The name is a file, and the id is the key a caller will hold. I take the index as selecting which image inside that file is meant: the n-th `Image2D` among the objects the M3G `Loader` returns for it. For a plain image file that is always one `Image2D`, so index 0. `Loader.load` is already used in this class with absolute resource paths, so going through it keeps one way of reading files and needs no new library. Decoding images through the MIDP image classes would be a second route, used nowhere in this class.

The file name has to be resolved against something. Hard-coding "/content/3d/" would copy the literal that `loadWorld` and `loadCar` already repeat. The more natural base is the directory of the index file itself. For "/content/3d/models.txt" that is "/content/3d/", and an entry "road.png" becomes "/content/3d/road.png". I keep this in a new private static `resourceBase`. It is set only in the success branch, next to `blendMode`. Both failure paths, the count-mismatch else and the catch, already null every table, and they will null `resourceBase` as well, so a failed index never leaves a stale base behind.

Lookup by id is a linear scan over `textureIds` that returns the first matching slot. The index is small and read once, so a scan is enough. If two entries share an id, the first one wins. I do not want `loadResource` to start rejecting duplicates, because an index that loads today must keep loading.

I read lazily, using `texturesLoaded` for the purpose it was evidently sized for. A slot is read on first request, and the slot is marked as attempted whether or not an image came back. If it stayed unmarked after a failure, a broken entry asked for every frame would hit the file system every frame. Because `loadResource` reallocates all the tables, reloading an index naturally discards whatever was read under the old one.

The public lookup returns null in four cases:
- no index loaded or `texturesData` null;
- no entry with that id;
- the file cannot be loaded;
- the file holds fewer `Image2D` roots than the index asks for.

Each case logs in the style the class already uses: `LogBuffer.appendLog` with an "ERROR |" prefix for resource problems, and `System.out.println` for the not-loaded case, matching `getGroup`.

Take "[texture] road.png,3,0; [objects] car;" loaded from "/content/3d/models.txt". Today the tables hold name "road.png", id 3, index 0, and `texturesData[0]` stays null forever with no way to reach it. With the new lines, asking for id 3 finds slot 0 and loads "/content/3d/road.png". The loader yields a single `Image2D`, the counter `found` is 0 and equals index 0, and that image is returned. Asking again returns the same instance without reading the file. Asking for id 4 finds no slot and gives null. If the entry were "road.png,3,1;" instead, the scan ends with `found` at 1 and no match. That logs "ERROR | no image 1 in \"/content/3d/road.png\" !", returns null, and marks the slot so it is not retried.

Reading everything up front is a separate entry point. A race screen probably prefers to pay the file cost before the first frame rather than in the middle of it. It walks the slots directly, not the ids, so an entry hidden behind an earlier duplicate id is still read. It returns how many slots produced an image and logs that next to the existing texture count. Without a loaded index it returns 0. The read-and-mark step is shared with the by-id lookup through a small helper, so both paths keep the same rule about marking failures.

Applying a texture is where `blendMode` finally gets used. The method takes a `Node`, an id and a translucent flag. It builds a `Texture2D` from the image and walks the tree:
- every `Mesh`, which also covers skinned and morphing meshes since they extend it, gets the texture on unit 0 of every submesh's appearance;
- every `Group` recurses into its children via `getChildCount` and `getChild`.

Unit 0 always exists, so there is no need to query how many texture units the implementation supports. When the flag is set, the appearance also takes the shared `blendMode`, which already has alpha blending with depth writes off. The method returns how many submeshes it changed, which gives callers and tests something concrete to check.

The subtle case is sharing. `getGroup` returns `object3D.duplicate()`. In M3G, duplicating a node copies the node hierarchy but keeps references to components such as `Appearance`. Writing a texture straight into `mesh.getAppearance(i)` on such a copy would repaint the shared world, and every other copy taken from it. So I replace each existing appearance with its own `duplicate()` before changing it. A submesh with no appearance gets a fresh `Appearance`. The copy still shares its material and other components with the original, but I only change the texture slot and the compositing mode on the copy, so the original stays as it was.

`Texture2D` refuses images whose sides are not powers of two or exceed the implementation's limit, and it throws `IllegalArgumentException`. I catch that around construction, log it against the id and return 0, so one odd image does not abort a scene set-up. A mesh whose vertex buffer has no texture coordinates will accept the texture and simply show no change. That is the caller's data, and I do not try to detect it. A null node returns 0.

I leave the object tables alone. `getGroup` already resolves objects by user ID through the world, and the object names carry no id or index that would say what to load, so giving them meaning now would be guesswork. I also leave `getGroup`, `loadWorld` and `loadCar` untouched. Existing callers get exactly what they get today, and the new methods are additive.

The imports grow by `Appearance`, `Mesh`, `Node` and `Texture2D`, all from the M3G package the class already uses. The javadoc of `loadResource` gets a sentence saying that texture files are read later, relative to the index's directory. The comment on `blendMode` now says where the mode is handed out.

A test should pin down several things on top of the existing scene test:
- after the index loads, a listed id gives a non-null image, and the same instance on a second request;
- an unlisted id gives null;
- after the inconsistent index is loaded, every lookup is null and reading everything up front returns 0;
- applying a texture to a group from `getGroup` returns a positive count;
- the appearance of the same submesh in a fresh `getGroup` copy still has no texture on unit 0, which proves the world was not changed.

@@ -1,10 +1,14 @@
 import java.io.InputStream;
 
+import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Group;
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Loader;
+import javax.microedition.m3g.Mesh;
+import javax.microedition.m3g.Node;
 import javax.microedition.m3g.Object3D;
+import javax.microedition.m3g.Texture2D;
 import javax.microedition.m3g.World;
 
 public final class ModelLoader {
@@ -20,6 +24,8 @@
     private static Object3D[] objectsData;
     private static CompositingMode blendMode;
     private static World world;
+    // Directory of the last index read successfully; texture names are resolved against it.
+    private static String resourceBase;
     public static Class cachedClass;
 
     public ModelLoader() {
@@ -29,7 +35,8 @@
      * Parses a text index with a [texture] section of "name,id,index;" entries and an [objects]
      * section of "name;" entries. For example, "[texture] road.png,3,0; [objects] car;" yields one
      * texture and one object. On a count mismatch or any exception, all tables are cleared and
-     * loaded stays false.
+     * loaded stays false. Texture files are not read here; they are read on first request,
+     * relative to the directory of the index file.
      */
     public final static void loadResource(String path)
     {
@@ -175,8 +182,12 @@
             // Both passes must agree on the entry counts; otherwise the tables would hold unset
             // slots.
             if (objIndex == objectCount && texIndex == textureCount) {
+                // "/content/3d/models.txt" gives "/content/3d/" as the base for texture names.
+                int slash = path.lastIndexOf('/');
+                resourceBase = path.substring(0, slash + 1);
                 blendMode = new CompositingMode();
                 // A shared mode for translucent geometry: alpha blending with depth writes off.
+                // It is handed to every appearance that receives a translucent texture.
                 blendMode.setDepthWriteEnable(false);
                 blendMode.setBlending(CompositingMode.ALPHA);
                 LogBuffer.appendLog("resource: \"" + path + "\" loaded.");
@@ -194,6 +205,7 @@
                 objectsLoaded = null;
                 objectsData = null;
                 blendMode = null;
+                resourceBase = null;
                 loaded = false;
             }
         } catch (Exception exception) {
@@ -207,6 +219,7 @@
             objectsLoaded = null;
             objectsData = null;
             blendMode = null;
+            resourceBase = null;
             loaded = false;
         }
     }
@@ -315,4 +328,146 @@
         }
     }
 
+    /**
+     * Returns the image of the [texture] entry whose id equals the given one, or null if no
+     * index is loaded, no entry has that id or the image cannot be read. The entry's index picks
+     * the n-th Image2D among the objects its file yields (0 for a plain image file). Each entry
+     * is read at most once per loaded index; if ids repeat, the first entry wins.
+     */
+    public final static Image2D getTexture(int id)
+    {
+        if (!loaded || texturesData == null) {
+            System.out.println("texture index not loaded");
+            return null;
+        }
+        int slot = findTextureSlot(id);
+        if (slot < 0) {
+            System.out.println("Unable to find texture of id: " + id);
+            return null;
+        }
+        return ensureTexture(slot);
+    }
+
+    /**
+     * Reads every texture of the index up front, so the first frame that needs one does not
+     * stall on file access. Returns how many entries produced an image, 0 without an index.
+     */
+    public final static int loadTextures()
+    {
+        if (!loaded || texturesData == null) {
+            System.out.println("texture index not loaded");
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < texturesData.length; i++) {
+            if (ensureTexture(i) != null) {
+                count++;
+            }
+        }
+        LogBuffer.appendLog("( " + count + " of " + texturesData.length + " textures ready)");
+        return count;
+    }
+
+    /**
+     * Puts the texture of the given id on unit 0 of every submesh under node. With translucent
+     * set, those submeshes also get the shared alpha blending mode. Appearances are copied
+     * before they change, so groups duplicated from the world do not alter it. Returns the
+     * number of submeshes changed, 0 if the texture cannot be found or used.
+     */
+    public final static int applyTexture(Node node, int id, boolean translucent)
+    {
+        if (node == null) {
+            return 0;
+        }
+        Image2D image = getTexture(id);
+        if (image == null) {
+            return 0;
+        }
+        Texture2D texture;
+        try {
+            texture = new Texture2D(image);
+        }
+        catch(Exception e)
+        {
+            // Texture2D needs power-of-two sides within the implementation's limit.
+            LogBuffer.appendLog("ERROR | texture " + id + " has an unusable size !");
+            return 0;
+        }
+        return applyToNode(node, texture, translucent);
+    }
+
+    private static int findTextureSlot(int id)
+    {
+        for (int i = 0; i < textureIds.length; i++) {
+            if (textureIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Image2D ensureTexture(int slot)
+    {
+        if (!texturesLoaded[slot]) {
+            texturesData[slot] = readTexture(slot);
+            // Marked even on failure so a broken entry is not read again on every request.
+            texturesLoaded[slot] = true;
+        }
+        return texturesData[slot];
+    }
+
+    private static Image2D readTexture(int slot)
+    {
+        String file = resourceBase + textureNames[slot];
+        try {
+            Object3D[] objs = Loader.load(file);
+            int found = 0;
+            for (int i = 0; i < objs.length; i++) {
+                if (objs[i] instanceof Image2D) {
+                    if (found == textureIndices[slot]) {
+                        LogBuffer.appendLog("texture: \"" + file + "\" loaded.");
+                        return (Image2D) objs[i];
+                    }
+                    found++;
+                }
+            }
+            LogBuffer.appendLog("ERROR | no image " + textureIndices[slot] + " in \"" + file + "\" !");
+        }
+        catch(Exception e)
+        {
+            LogBuffer.appendLog("ERROR | load texture: \"" + file + "\" !");
+        }
+        return null;
+    }
+
+    private static int applyToNode(Node node, Texture2D texture, boolean translucent)
+    {
+        int changed = 0;
+        if (node instanceof Mesh) {
+            Mesh mesh = (Mesh) node;
+            for (int i = 0; i < mesh.getSubmeshCount(); i++) {
+                Appearance appearance = mesh.getAppearance(i);
+                // A duplicated node still shares its appearances, so change a private copy.
+                if (appearance == null) {
+                    appearance = new Appearance();
+                } else {
+                    appearance = (Appearance) appearance.duplicate();
+                }
+                appearance.setTexture(0, texture);
+                if (translucent) {
+                    appearance.setCompositingMode(blendMode);
+                }
+                mesh.setAppearance(i, appearance);
+                changed++;
+            }
+        }
+        if (node instanceof Group) {
+            Group group = (Group) node;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                changed += applyToNode(group.getChild(i), texture, translucent);
+            }
+        }
+        return changed;
+    }
+
 }
